The event store has no size bound. Events collect in the local table until a send gets an OK response, so a device that stays offline, or a server that keeps failing, makes the table grow without limit. Every later batch then carries all of those rows. A `MAX_SIZE` constant of 1000 is declared but nothing uses it. The collector should keep at most a bounded number of stored events and drop the oldest ones (by event timestamp) once the bound is passed. The default bound should be 1000, and applications should be able to read the bound and set their own.

Today `insert` queues a runnable that does an "insert or replace" into the events table, always with sent=0. Apart from `clearData` and a database version upgrade, rows leave the table only through `clearSent`. That runs inside `send` after `ConnectionUnit.sendPacket` returns an answer whose response code is OK. If the answer is null or not OK, every row stays and the next attempt sends them all again. Apart from `clearData` and a version upgrade, there is no path that ever shrinks the table otherwise. A long stretch without connectivity therefore means an ever-growing database file, an ever-growing packet built by `preparePostEventsPacket`, and more work in `getEvents` each time. `MAX_SIZE` sits among the constants with the value 1000, which suggests a bound was intended but never enforced.

The bound should be on rows, not on the summed `val` that `getEventsCountToSend` computes. Storage and packet size depend on rows. Repeated identical events already fold into one row whose `val` counts occurrences, so one row with val 5 still costs one row. For the same reason I count every row, sent or not. Rows marked sent are normally deleted immediately by `clearSent`, so in practice the count is the unsent rows anyway.

When the bound is passed, the oldest rows go first, ordered by the `ts` column. Ties are broken by the id so the choice is deterministic. I do it with a single DELETE whose subquery selects the ids of the oldest excess rows, with LIMIT bound to the excess count. That keeps it to one statement under the same lock instead of a cursor loop. Refusing new events when full is the other option, but recent events are usually more valuable than stale ones, so dropping the oldest is the better default.

The check belongs inside the runnable that `insert` posts, right after the "insert or replace", still inside the `synchronized (EventCollectorBase.this)` block. That way a `send` on another thread cannot read the event list halfway through trimming. The trimming method is itself synchronized on the instance, and since the lock is reentrant this is harmless there. I also call it from `open`. A table left from an earlier run, or from before an application lowered the limit, then gets cut back as soon as the instance opens. `open` already runs within `getInstance`'s try/catch, so an SQLite failure there behaves exactly as a failing `getReadableDatabase` does today: `oSelf` stays null and the next call tries again.

The limit itself lives in a static field initialised from `MAX_SIZE`. `MAX_SIZE` stays public and unchanged, since other code may refer to it, and it gains a short doc comment saying it is the default. The field is volatile, because the setter is likely called from the main thread while trimming runs on the executor thread. The public setter ignores values below 1, so a stray 0 or negative value cannot wipe the table on the next insert or make it keep nothing. I also add a matching getter so an application can read back the current limit. The setter does not trim on its own; the new limit takes effect at the next insert or the next open, and its comment says so.

Counting uses a query for count(*) through `db.query`, the same call shape the file already uses, and reads the single value. No new imports are needed: `Cursor`, `Log` and `db.execSQL` with bind arguments are all already in use here.

For an example, take the default limit of 1000 and a table that already holds 1000 unsent rows with distinct ids. A new event "act.open" for activity "main" at ts 5000 produces the id "act.open_main_5000". Under the present lines the table ends with 1001 rows, and the next send carries 1001 events. Under the new lines the count is 1001 and the excess is 1, so the row with the smallest ts is deleted and the table stays at 1000. If instead the same event is recorded again with an identical name, activity and timestamp, the replace keeps the count at 1000, the excess is 0, and nothing is dropped.

One edge case is an event inserted with a timestamp older than everything stored. `createEvent` accepts any `nTs`. Such an event is the oldest row, so it is the one dropped. That is consistent with the "oldest by timestamp" rule and I accept it. Another is an application that lowers the limit from 1000 to 100 while 600 rows are stored. The next insert then removes 501 rows in one statement, leaving 100.

The subclass only calls `checkInstanceOk`, which is untouched. Nothing in the send path, the packet format, the table schema or `DATABASE_VERSION` changes, so stored data and the server protocol are unaffected. `getEventsCountToSend`, `checkToSend` and the threshold of more than one pending occurrence behave as before.

A test should pin down four things. With the limit set to 3, inserting five distinct events with ts 1 to 5 leaves exactly the rows with ts 3, 4 and 5. Repeating one identical event many times never triggers a deletion and its `val` keeps counting. `setMaxStoredEvents(0)` leaves the previous limit in place. And opening an instance over a table larger than the limit trims it to the limit.

@@ -39,7 +39,11 @@
 	public static final String KEY_ID = "id";
 	private static final String DATABASE_TABLE_COMMON = "events";
 	private static final int DATABASE_VERSION = 5;	
+	/**
+	 * Максимальное количество строк в таблице событий по умолчанию.
+	 */
 	public static final int MAX_SIZE = 1000;
+	private static volatile int nMaxSize = MAX_SIZE;
 	private static long nLastSession = 0;
 	
 	private SQLiteDatabase db;
@@ -286,6 +290,28 @@
 		isDetailedStatMode = true;
 	}
 	
+	/**
+	 * Установить максимальное количество хранимых строк событий.
+	 * При превышении удаляются самые старые по таймштампу строки.
+	 * @param nMax новый предел; значения меньше 1 игнорируются.
+	 */
+	public static void setMaxStoredEvents(int nMax)
+	{
+		// The new limit is applied at the next insert or the next open.
+		if (nMax > 0)
+		{
+			nMaxSize = nMax;
+		}
+	}
+	
+	/**
+	 * @return текущий предел количества хранимых строк событий.
+	 */
+	public static int getMaxStoredEvents()
+	{
+		return nMaxSize;
+	}
+	
 	private static class myDbHelper extends SQLiteOpenHelper 
 	{
 		private static final String CREATE_TABLE_COMMON =
@@ -333,6 +359,8 @@
 	public EventCollectorBase open() throws SQLiteException 
 	{
 		 db = dbHelper.getReadableDatabase();
+		 // Rows kept from an earlier run may exceed a limit lowered since then.
+		 trimToMaxSize();
 		 return this;
 	 }
 
@@ -390,6 +418,37 @@
 		}
 		oCursor.close();
 		return nRes;
+	}
+	
+	/**
+	 * @return количество строк в таблице событий, отправленных и неотправленных
+	 */
+	private int getStoredRowsCount()
+	{
+		int nRes = 0;
+		Cursor oCursor = db.query(DATABASE_TABLE_COMMON, new String[] {"count(*)"}, null, null, null, null, null);
+		if (oCursor.moveToFirst())
+		{
+			nRes = oCursor.getInt(0);
+		}
+		oCursor.close();
+		return nRes;
+	}
+	
+	/**
+	 * Удаляет самые старые по таймштампу строки, если их больше допустимого предела.
+	 */
+	private synchronized void trimToMaxSize()
+	{
+		int nExcess = getStoredRowsCount() - nMaxSize;
+		if (nExcess > 0)
+		{
+			// Rows are counted, not occurrences, so a row with val 5 frees one place.
+			Log.v("drop oldest events: " + nExcess);
+			db.execSQL("DELETE FROM " + DATABASE_TABLE_COMMON + " WHERE " + KEY_ID + " IN (SELECT " + KEY_ID +
+					" FROM " + DATABASE_TABLE_COMMON + " ORDER BY ts ASC, " + KEY_ID + " ASC LIMIT ?)",
+					new Object[] {nExcess});
+		}
 	}
 	
 	private synchronized ArrayList<Event> getEvents()
@@ -603,6 +662,8 @@
 			    		"val, " +
 			    		"sent) values (?, ?, ?, ?, ?, ?, 0)",
 			    		new Object[] {sId, sEventName, sEventActivity, sAddict, nTs, nVal});
+					// Keep the table within the limit; a replaced row does not raise the count.
+					trimToMaxSize();
 				}
 			}
 		}, 0);
